The bubble strip's cell sizing repeats the same steps for every view: fetch the layout params, add the font scale to a base dimension, truncate to whole pixels, set the params again. The add cell and the expression cells each carry their own copies, so a change to the scaling rule could easily miss one. State the rule once, with every size staying exactly as it is today.

The bind code works out a pixel size in six places: once for the height of the add cell's root, and five times for an expression cell, namely the heights of the container root, the container, the divider and the image, plus the image width. Each one reads a dimension, adds fontScale and casts the sum to int. Around that, five blocks fetch a view's layout params, store the height and set the params back. Only the view and the dimension differ, yet the rule that matters, summing before truncating, is explained only beside the add cell.

That duplication carries a real risk. The add cell and the container root both start from exp_reply_txt_bubble_layout, and they should come out at the same height because they stand in the same strip. Today that holds only because two separate expressions happen to agree. If somebody rounds one and forgets the other, the trailing cell ends up a pixel off its neighbours at some scales.

I want two small private helpers: one that turns a dimension resource into a scaled pixel size, and one that applies that size as a view's height. A single helper covering height alone would leave the image width with its own copy of the arithmetic, and one with a flag for square views would complicate four calls for the sake of one. I pass in the Context that the bind code already holds instead of asking each view for its own, so dimensions keep resolving through the same resources. The text size stays out of this: it also adds fontScale, but it is passed on as a float, and sending it through the int helper would drop its fraction.

The image needs some care, because its width and height go in with one setLayoutParams call. I assign the width on its existing params first and then let the height helper set those same params back, so both values still arrive together. With a base of 60.0 and a fontScale of 4.5, the present lines give 64 and the shared calculation gives 64. With 60.4 and 4.7 the sum is 65.1, so both give 65, whereas truncating each part first would give 64. A negative scale of -1.5 on 60.0 gives 58 either way, since the cast still applies to the sum.

The bubble items call setFontScale with their text scale and then rebindDataSource, and neither signature is touched, so they need no adjustment. A test should bind one add cell and one expression cell at a fractional scale, check that both roots have the same height, and check that the image's width equals its height. It should also cover a zero and a negative scale, and confirm that the name text keeps its fractional size.

@@ -109,11 +109,7 @@
             final AddViewHolder addHolder = (AddViewHolder) holder;
             final SimpleDraweeView entry = addHolder.addImage;
             final View addRoot = addHolder.addRoot;
-            ViewGroup.LayoutParams layoutParams = addRoot.getLayoutParams();
-            // The dimension and fontScale are summed before truncation to int, so 60.0 px plus a
-            // fontScale of 4.5 gives a height of 64.
-            layoutParams.height = (int) (context.getResources().getDimension(R.dimen.exp_reply_txt_bubble_layout) + fontScale);
-            addRoot.setLayoutParams(layoutParams);
+            setScaledHeight(context, addRoot, R.dimen.exp_reply_txt_bubble_layout);
 
             entry.setImageResource(isLeft ? R.drawable.selector_chat_bubble_left_exp_add : R.drawable.selector_chat_bubble_right_exp_add);
             entry.setOnClickListener(v -> openEmotionPicker(context, holder, v));
@@ -190,24 +186,28 @@
 
         // The four heights and the image width below each add fontScale to their own base
         // dimension, so the parts grow together as the font scale rises.
-        ViewGroup.LayoutParams layoutParams = h.containerRoot.getLayoutParams();
-        layoutParams.height = (int) (context.getResources().getDimension(R.dimen.exp_reply_txt_bubble_layout) + fontScale);
-        h.containerRoot.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams containerParams = h.container.getLayoutParams();
-        containerParams.height = (int) (context.getResources().getDimension(R.dimen.exp_reply_txt_bubble_exp_border) + fontScale);
-        h.container.setLayoutParams(containerParams);
-
-        ViewGroup.LayoutParams dividerParams = h.divider.getLayoutParams();
-        dividerParams.height = (int) (context.getResources().getDimension(R.dimen.exp_reply_txt_bubble_view) + fontScale);
-        h.divider.setLayoutParams(dividerParams);
-
-        ViewGroup.LayoutParams expImageParams = h.expImage.getLayoutParams();
-        expImageParams.height = (int) (context.getResources().getDimension(R.dimen.exp_reply_txt_bubble_exp_border) + fontScale);
-        expImageParams.width = (int) (context.getResources().getDimension(R.dimen.exp_reply_txt_bubble_exp_border) + fontScale);
-        h.expImage.setLayoutParams(expImageParams);
+        setScaledHeight(context, h.containerRoot, R.dimen.exp_reply_txt_bubble_layout);
+        setScaledHeight(context, h.container, R.dimen.exp_reply_txt_bubble_exp_border);
+        setScaledHeight(context, h.divider, R.dimen.exp_reply_txt_bubble_view);
+        // The width goes in first, so setting the height applies both at once.
+        h.expImage.getLayoutParams().width = scaledPx(context, R.dimen.exp_reply_txt_bubble_exp_border);
+        setScaledHeight(context, h.expImage, R.dimen.exp_reply_txt_bubble_exp_border);
 
         h.nameList.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.f_9) + fontScale);
+    }
+
+    /**
+     * The dimension and fontScale are summed before truncation to int, so 60.0 px plus a
+     * fontScale of 4.5 gives 64.
+     */
+    private int scaledPx(final Context context, int dimenRes) {
+        return (int) (context.getResources().getDimension(dimenRes) + fontScale);
+    }
+
+    private void setScaledHeight(final Context context, final View view, int dimenRes) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = scaledPx(context, dimenRes);
+        view.setLayoutParams(layoutParams);
     }
 
     @NonNull
